Only the number of the cached coffee card can be read today. The cache holds the whole card: balance, loyalty data, student status and top-up values. Screens that want to show these while offline, or before the network answers, cannot get at them. The loyalty upgrade type also arrives as raw text, although matching constants already exist, and the point-of-sale type is private even though public fields use it.

The cached card itself should be readable, and so should its upgrade type as a proper value, whether the student status is currently valid, and the allowed top-up amounts for a given point of sale type.

None of this may make existing cache files unreadable. A cached array whose first entry is null should count as no card instead of crashing.

Right now getCachedCoffeeCardResponse casts whatever getResponseFromDisk returns to CoffeeCard[] and, when the array is non-null and non-empty, returns the number field of the first element. Everything else in that deserialized object is discarded: id, balance, the loyalty block, the student flag and date, and both top-up blocks. The nested classes are carefully mapped for Gson and made Serializable, so the full card really is on disk. There is just no way to reach it through the endpoint. The one caller I know of uses the number with a fallback to an empty string, so the number path has to keep working exactly as it does.

The natural first step is a public getCachedCoffeeCard(Activity) that does the read, the cast and the first-element selection, returning the CoffeeCard or null. getCachedCoffeeCardResponse then becomes a thin wrapper that returns the card's number or null. The existing comment about ClassCastException moves with the cast, because that is where the exception still arises. I keep the cast exactly as it is. A file holding some other Serializable type still throws, and missing or unreadable files still come back as null through getResponseFromDisk.

There is one observable difference. Today a cached array whose first slot is null makes cachedResponse[0].number throw NullPointerException. With the split, getCachedCoffeeCard hands back that null element, and the wrapper turns it into a null number. I consider that the right outcome, since a null entry is no card, and the task states it so callers are not surprised. The caller already maps null to "", so for it the result is an empty card number instead of a crash.

The biggest constraint is serialization. CoffeeCard, TopUpData, TopUpValue and Loyalty declare no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. If I added convenience methods such as isStudentValid() to CoffeeCard, the computed UID would change. Every cache file written by the current build would then fail with InvalidClassException. That is an IOException, so getResponseFromDisk would quietly log it and return null, and users would look as if they had no card until the cache is rewritten. Adding an explicit serialVersionUID now would not help either, because it would have to equal the value currently computed, which I cannot safely reproduce by hand. So the helpers go on the endpoint as static methods taking a CoffeeCard. I also put a comment above CoffeeCard, and widen the file header, so the next person does not hang methods on those classes.

The enums are a different matter. Enum constants are serialized by name, and the UID check is skipped for enum types, so giving UpgradeType a static method cannot break reading old caches. UpgradeType is also not a field type of any serialized class. Loyalty.upgradeType is a plain String, and that has to stay, because changing the field type would change both the Gson mapping and the stored shape. So I give UpgradeType a static fromValue(String) that trims the text, uppercases it with Locale.ROOT and compares it to each constant's name(). Locale.ROOT matters because the default locale's uppercasing can turn an "i" into a dotted capital I, and then "previous_period" would never match. This needs a java.util.Locale import.

fromValue returns null for null, blank or unrecognized text instead of defaulting to NO_UPGRADE. A missing value and an explicit "no upgrade" mean different things, and folding them together would hide unexpected server values. For example, "current_period" with stray spaces gives CURRENT_PERIOD, "NO_UPGRADE" gives NO_UPGRADE, and "silver" gives null. Today none of these is mapped at all, and callers would have to compare raw strings.

On the instance side I add getCachedUpgradeType(Activity). It reads the cached card and returns null when there is no card or no loyalty block. Otherwise it passes loyalty.upgradeType through fromValue. This sits next to getCachedCoffeeCard because it is another read of the same cache. Each call still opens the file again, which matches how the existing accessor behaves. I am deliberately not adding a cache layer here.

For the student status, isStudentValid(CoffeeCard, Date) returns false for a null card or when isStudent is anything but Boolean.TRUE, which covers null. When the flag is true, it returns true if studentValidTo is null or now is not after studentValidTo. I let a missing date mean "no end date", because is_student is the server's own statement and the date only bounds it. Taking now as a parameter keeps the method deterministic and testable, instead of reading the clock internally.

Take a card with isStudent true and studentValidTo at 30 June. Asked on 1 July it gives false, and asked on 30 June before that instant it gives true. With isStudent null it gives false whatever the date.

For top-ups, getTopUpValues(CoffeeCard, PosType) checks topUpData first and topUpOtherData second. It returns the topUpValues of the first block whose posType equals the requested one and whose values array is non-null. Otherwise, including for a null card, it returns an empty array. An empty array instead of null lets UI code iterate without checks.

Suppose topUpData has pos_type TOPUP and topUpOtherData has TOPUP_STUDENT. Asking for TOPUP_STUDENT skips the first block and returns the second block's values. If topUpOtherData is null, the same question gives a zero-length array.

That signature requires PosType to be reachable from outside, and today it is private even though TopUpData.posType is a public field of that type. So no caller can even name the value it can read. Making the enum public is compatible for everyone. The field's type descriptor in TopUpData does not change, so TopUpData's computed UID is unaffected. The enum itself serializes by name. The existing comment about Gson matching by name() stays true. I only add a sentence saying the enum is public so callers can request top-up values for a given type.

I considered letting getCachedCoffeeCardResponse stay as it is and duplicating the read in the new method. That would leave two copies of the cast-and-pick-first logic, which could drift apart, for example if one were later changed to treat a null element differently. Routing the number through the card accessor keeps a single definition of "the cached card". I also considered returning Loyalty or TopUpData directly from more cached accessors, but the card accessor already gives that, and the static helpers work on any card, including one freshly parsed from the network.

For tests, I want to pin down the following. fromValue maps each constant name in mixed case and with surrounding whitespace, and returns null for null, "" and an unknown word. isStudentValid covers a null flag, a false flag, a true flag with no date, and a date just before and just after now. getTopUpValues returns the first matching block, falls through to the other block, and returns a non-null empty array for no match and for a null card. On the device side, a cache file written with the current classes must still deserialize after this work, which is the real guard against the UID trap. getCachedCoffeeCardResponse must still give the first card's number, null for an empty array, and now null for an array whose first entry is null.

@@ -1,8 +1,11 @@
 /*
  * Reads a coffee card array that was stored with Java serialization in the app's private files and
- * returns the first card's number. getCachedCoffeeCardResponse delegates to getResponseFromDisk
- * and treats a null result as no card. The nested classes are Gson field mappings that also
- * implement Serializable, so the same objects can be written to and read back from disk.
+ * gives access to the first card: its number, the whole card and its loyalty upgrade type.
+ * getCachedCoffeeCard delegates to getResponseFromDisk and treats a null result as no card. The
+ * nested classes are Gson field mappings that also implement Serializable, so the same objects can
+ * be written to and read back from disk. Helpers for student status and top-up values live on the
+ * endpoint rather than on those classes, because new methods there would change their computed
+ * serialVersionUID and make existing cache files unreadable.
  */
 package welvenex.core.apis;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,16 +31,38 @@
 	 * unreadable. An empty cached array also gives null.
 	 */
 	public String getCachedCoffeeCardResponse(Activity caller)
+	{
+		CoffeeCard cachedCard = getCachedCoffeeCard(caller);
+		return cachedCard != null ? cachedCard.number : null;
+	}
+
+	/**
+	 * Returns the first cached card, or null when the cache file is missing or unreadable, holds an
+	 * empty array or holds null as its first entry.
+	 */
+	public CoffeeCard getCachedCoffeeCard(Activity caller)
 	{
 		// Only IO and class-not-found errors are caught below, so a file holding some other
 		// Serializable type raises ClassCastException here.
 		CoffeeCard[] cachedResponse = (CoffeeCard[])getResponseFromDisk(caller, COFFEE_CARD_FILE_NAME);
-		String coffeeCardNumber = null;
 
 		if (cachedResponse != null && cachedResponse.length > 0)
-			coffeeCardNumber = cachedResponse[0].number;
-
-		return coffeeCardNumber;
+			return cachedResponse[0];
+
+		return null;
+	}
+
+	/**
+	 * Returns the upgrade type of the first cached card's loyalty data, or null when there is no
+	 * cached card, no loyalty data or text that no UpgradeType constant matches.
+	 */
+	public UpgradeType getCachedUpgradeType(Activity caller)
+	{
+		CoffeeCard cachedCard = getCachedCoffeeCard(caller);
+		if (cachedCard == null || cachedCard.loyalty == null)
+			return null;
+
+		return UpgradeType.fromValue(cachedCard.loyalty.upgradeType);
 	}
 
 	private Serializable getResponseFromDisk(Activity caller, String responseFile)
@@ -54,6 +80,40 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the card counts as a student card at the given moment: is_student must be true,
+	 * and student_valid_to, when present, must not lie before now.
+	 */
+	public static boolean isStudentValid(CoffeeCard card, Date now)
+	{
+		if (card == null || !Boolean.TRUE.equals(card.isStudent))
+			return false;
+
+		return card.studentValidTo == null || !now.after(card.studentValidTo);
+	}
+
+	/**
+	 * Returns the allowed top-up values for the given point of sale type, taken from the first of
+	 * topup_values and topup_values_other whose type matches and that carries values. Gives an
+	 * empty array when there is no card or no such block.
+	 */
+	public static TopUpValue[] getTopUpValues(CoffeeCard card, PosType posType)
+	{
+		if (card == null)
+			return new TopUpValue[0];
+
+		TopUpData[] candidates = { card.topUpData, card.topUpOtherData };
+		for (TopUpData data : candidates) {
+			if (data != null && data.posType == posType && data.topUpValues != null)
+				return data.topUpValues;
+		}
+		return new TopUpValue[0];
+	}
+
+	/**
+	 * Keep this class, like the other Serializable mappings below, free of new members: without an
+	 * explicit serialVersionUID any change to its shape makes existing cache files unreadable.
+	 */
 	public static class CoffeeCard implements Serializable
 	{
 		public Long id;
@@ -98,9 +158,9 @@
 
 	/**
 	 * Gson matches enum constants by name(), which here equals mValue, so value() returns the same
-	 * text as the JSON.
-	 */
-	private enum PosType
+	 * text as the JSON. Public so callers can ask getTopUpValues for a given type.
+	 */
+	public enum PosType
 	{
 		TOPUP("TOPUP"),
 		TOPUP_STUDENT("TOPUP_STUDENT");
@@ -138,6 +198,23 @@
 	{
 		NO_UPGRADE,
 		CURRENT_PERIOD,
-		PREVIOUS_PERIOD
+		PREVIOUS_PERIOD;
+
+		/**
+		 * Maps the text of upgrade_type onto a constant by name, ignoring case and surrounding
+		 * blanks. Null, blank or unknown text gives null, so it stays distinct from NO_UPGRADE.
+		 */
+		public static UpgradeType fromValue(String value)
+		{
+			if (value == null)
+				return null;
+
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (UpgradeType type : values()) {
+				if (type.name().equals(normalized))
+					return type;
+			}
+			return null;
+		}
 	}
 }
